Toggling selection on a message row through setSelected leaves the row out of step with how the list draws it when it is bound. A row that was first drawn unselected never gets its source image back after being selected and deselected: an empty image address is requested instead. The row's spoken description also keeps its old selected or unselected label, and the icon gets a generic hint instead of the subject-based text a fresh bind gives. After any toggle, a row should look and read exactly as a fresh bind would draw it for the new selection.

Selection-dependent drawing is split between two methods. applySelectionStyle sets the row and icon colours, the icon bitmap and an icon description with a hint. When the row is unselected, it also asks the image loader for whatever URL sits in the select icon's tag. bindPreview then overwrites part of that for rows that have a source: the bitmap, the image load, the icon description and the row description. setSelected, however, only calls applySelectionStyle. So a row toggled by the user gets the first half of the styling and never the second.

The image problem comes from where the URL is stored. bindView clears the icon tag at the start of every bind. bindPreview puts the source image URL back on the icon only in its selected branch; its unselected branch loads the image directly and leaves the tag null. Take a row with a source, drawn while nothing is selected. Its icon tag is null. The user taps it, setSelected adds the id, and applySelectionStyle shows the checked bitmap. The user taps again, setSelected removes the id, and applySelectionStyle calls displayImage with the null tag. The source image is never requested again, and the row keeps the plain unchecked bitmap until it is rebound. The comment on applySelectionStyle promises that deselecting restores the source image, but that holds only for rows that happened to be bound while selected.

The same null is also passed during an ordinary bind. bindView calls applySelectionStyle right after clearing the tags, so every unselected row asks the loader for a null URL first. A row with a source then asks again for the real URL from bindPreview. Rows without a source, and rows bound for a null message, only ever get the null request.

The descriptions drift in the same way. For the same unselected source row with subject "A" and source name "B", a bind with no selection gives the row description "AB" followed by the separator. The icon description is the unselected label, "A", the preview label and the separator. After setSelected(row, id, true), the icon description becomes the selected label, the separator and the selected hint, which is the no-source format. The row description stays "AB" plus separator, still announcing the old state. A fresh bind of the same selected row would instead give the selected label, "A" and the separator on the icon, and the selected label, "A", "B" and the separator on the row.

The fix I want is to make applySelectionStyle the only place that draws anything depending on selection. It should read everything from the row itself: the message id from the row tag, the source image URL from the icon tag, and the subject and preview from their TextViews. bindPreview is then left with what does not depend on selection. It swaps in the source name, stores the URL on the icon for every source row, selected or not, and sets the preview text and typeface. bindView calls applySelectionStyle last, after the subject, date and preview are filled. setSelected keeps calling it as it does now, and gets exactly the bind-time result for the new state.

The obvious alternative is to have setSelected call bindPreview as well. That is not possible as things stand: setSelected has only a view and an id, not the Source or the read flag that bindPreview takes. It would also mean looking the message up again, even though the row already holds everything needed. Another option is to set the icon tag in bindPreview's unselected branch and leave the rest alone. That fixes the image but not the descriptions.

Rebuilding the descriptions needs care. bindPreview currently builds them from view.getContentDescription(), which at that moment is just the subject that bindView set. On a toggled row, that value already carries a label. Prefixing it again would stack labels ("selected selected A…"). So applySelectionStyle takes the subject from subjectText and the preview from previewText directly. bindView sets the bind-time description from txtSubject.getText().toString(), so the text is the same, and restyling a row any number of times gives the same result.

Rows without a source must keep their current appearance. Today the icon gets the bitmap and the hint-style description from applySelectionStyle. bindPreview's else branch only resets the bitmap and empties the preview text, and the row description stays the subject. In the new version, a null icon tag marks such a row. For it, applySelectionStyle sets the bitmap and the hint-style description, leaves the row description untouched, and starts no image load. bindPreview's else branch is left with emptying the preview text. Because bindView clears the icon tag first, a recycled row never inherits the previous message's URL, and a null message is drawn as a no-source row.

For source rows, the strings applySelectionStyle builds match what bindPreview builds today for each branch. Selected: the selected label, subject and separator on the icon, and the selected label, subject, preview and separator on the row. Unselected: the unselected label, subject, preview label and separator on the icon. On the row, the unselected label appears only while selectedIds is non-empty, followed by the subject, preview and separator. The unselected branch still sets the unchecked bitmap before calling displayImage with the URL, in the same order as before. So a fresh bind produces the same texts, colours and image requests as now, except that the stray null request disappears.

One consequence of the size-dependent prefix: when the first message gets selected, other unselected rows should gain the unselected label. setSelected restyles only the row it is given, so those rows keep the old wording until they are bound again. The caller probably refreshes the list after selection changes, as it must for setAllSelected, which touches no views. The problem I am fixing is the toggled row itself, and I note this limit in the setSelected comment rather than widen the change.

The test path that binds a row for an index that may be -1 and then deselects a stray id keeps working. getItem(-1) gives null, bindView clears both tags, and applySelectionStyle sees a null icon tag. It shows the unchecked checkbox and now requests no image at all. setSelected still dereferences nothing new, since it already requires selectedIds to be non-null before it styles the row.

The comments have to follow. The class header should say that applySelectionStyle runs last and reads only what the row holds. The comment on bindView's tag clearing should say that a null icon tag means no source image. bindView's own summary and the note about the subject description now point to applySelectionStyle instead of bindPreview, and bindPreview's comment describes its reduced job.

A test should bind an unselected source row, select and then deselect it through setSelected, and check three things. The image loader receives the source URL on the deselect. The row and icon descriptions equal those of a fresh getView for the same state after each toggle. No null URL is ever passed to displayImage, whether for source rows, rows without a source, or rows bound for a null message.

@@ -4,8 +4,10 @@
  * currently shown, and the inner filter swaps the shown one; every position-based method reads the
  * shown list. The caller's selectedIds and readIds sets are shared and changed in place, with
  * readIds tracking which selected messages are read. getView binds each row through bindView,
- * which sets the row tag to the message id before applySelectionStyle and bindPreview read it.
- * After release the selection methods do nothing.
+ * which sets the row tag to the message id and fills the texts, while bindPreview keeps the source
+ * image URL on the select icon. applySelectionStyle runs last and draws everything that depends on
+ * selection from what the row holds, so a row restyled by setSelected looks as a fresh bind would
+ * draw it. After release the selection methods do nothing.
  */
 package adapters;
 
@@ -93,11 +95,12 @@
         this.readIds = readIds;
     }
 
-    // Colors the row and its select icon by whether the message id in the row's tag is selected,
-    // so that tag must already be set. It also sets the icon's bitmap and spoken description. When
-    // unselected, it loads the icon image from the URL kept in the icon's own tag. bindPreview
-    // stores that URL when it draws a selected row, so deselecting through setSelected brings back
-    // the source image.
+    // Draws every part of the row that depends on selection: the row and icon colors, the icon's
+    // bitmap, the icon's and row's spoken descriptions and, when unselected, the source image. It
+    // reads only what the row holds: the message id in the row's tag, the source image URL in the
+    // icon's tag (null when the message has no source), and the subject and preview texts. bindView
+    // calls it once the row is filled and setSelected calls it for a toggled row, so a toggled row
+    // ends up as a fresh bind would draw it.
     private void applySelectionStyle(View view)
     {
         String msgId = (String) view.getTag();
@@ -112,28 +115,60 @@
         // Also set the checkbox background to match
         imgView.setBackgroundColor(bgColor);
 
-        if (selectedIds.contains(msgId))
-        {
-            imgView.setImageBitmap(checkedIcon);
-            imgView.setContentDescription(getContext().getString(R.string.selectedDescription) + getContext().getString(R.string.descriptionSeparator) + getContext().getString(R.string.selectedHint));
+        String imgUrl = (String) imgView.getTag();
+        imgView.setImageBitmap(isSelected ? checkedIcon : uncheckedIcon);
+
+        if (imgUrl == null)
+        {
+            // No source: the icon is only a checkbox, no image load starts, and the row
+            // description stays the subject that bindView set.
+            if (isSelected)
+            {
+                imgView.setContentDescription(getContext().getString(R.string.selectedDescription) + getContext().getString(R.string.descriptionSeparator) + getContext().getString(R.string.selectedHint));
+            }
+            else
+            {
+                imgView.setContentDescription(getContext().getString(R.string.unselectedDescription) + getContext().getString(R.string.descriptionSeparator) + getContext().getString(R.string.unselectedHint));
+            }
         }
         else
         {
-            imgView.setImageBitmap(uncheckedIcon);
-            imgView.setContentDescription(getContext().getString(R.string.unselectedDescription) + getContext().getString(R.string.descriptionSeparator) + getContext().getString(R.string.unselectedHint));
-            imageLoader.displayImage((String) imgView.getTag(), new ImageLoadCallback(imageLoader, imgView));
-        }
-    }
-
-    // Sets the preview icon, text and accessibility text. Without a source the preview text is
-    // cleared and the icon follows the selection.
+            // Both descriptions are rebuilt from the subject and preview texts rather than from the
+            // current row description, so restyling a row again never stacks the labels.
+            String subject = ((TextView) view.findViewById(R.id.subjectText)).getText().toString();
+            String preview = ((TextView) view.findViewById(R.id.previewText)).getText().toString();
+
+            if (isSelected)
+            {
+                // While selected, the checked bitmap shows instead of the source image.
+                imgView.setContentDescription(getContext().getString(R.string.selectedDescription) + subject + getContext().getString(R.string.descriptionSeparator));
+                // The selected label, then the subject, the preview text and the separator.
+                view.setContentDescription(getContext().getString(R.string.selectedDescription) + subject +
+                        preview + getContext().getString(R.string.descriptionSeparator));
+            }
+            else
+            {
+                imageLoader.displayImage(imgUrl, new ImageLoadCallback(imageLoader, imgView));
+                imgView.setContentDescription(getContext().getString(R.string.unselectedDescription) + subject +
+                        getContext().getString(R.string.previewDescription) + getContext().getString(R.string.descriptionSeparator));
+                // The unselected label is prefixed only while at least one message is selected.
+                // With no selection, subject "A" and source name "B" give "AB" followed by the
+                // separator.
+                view.setContentDescription((selectedIds.size() > 0?getContext().getString(R.string.unselectedDescription): "") + subject +
+                        preview + getContext().getString(R.string.descriptionSeparator));
+            }
+        }
+    }
+
+    // Sets the preview text and its style, and keeps the source image URL on the select icon for
+    // applySelectionStyle, which draws the icon and the descriptions afterwards. Without a source
+    // the preview text is cleared and the icon tag stays empty.
     private void bindPreview(View view, Source source, boolean isRead, String preview)
     {
         // This is the same selectIcon view that applySelectionStyle styles, so the source image
         // and the checkbox share one ImageView.
         ImageView imgPreview = view.findViewById(R.id.selectIcon);
         TextView txtPreview = (TextView) view.findViewById(R.id.previewText);
-        String msgId = (String) view.getTag();
 
         if (source != null)
         {
@@ -144,52 +179,25 @@
             // Built from the server_url string resource plus "/sources/images/" and the source's
             // iconUrl.
             String imgUrl = getContext().getString(R.string.server_url) + "/sources/images/" + source.iconUrl;
-            if (selectedIds.contains(msgId))
-            {
-                imgPreview.setImageBitmap(checkedIcon);
-                // The URL is kept on the icon so a later deselect can load the image; while
-                // selected, the checked bitmap shows instead.
-                imgPreview.setTag(imgUrl);
-                imgPreview.setContentDescription(getContext().getString(R.string.selectedDescription) + view.getContentDescription() + getContext().getString(R.string.descriptionSeparator));
-
-                txtPreview.setText(preview);
-                // Unread previews are italic, matching the subject and date styling in bindView.
-                int style = (isRead == true) ? Typeface.NORMAL : Typeface.ITALIC;
-                txtPreview.setTypeface(null, style);
-
-                // The row description already holds the subject from bindView, so it becomes the
-                // selected label, then the subject, the preview text and the separator.
-                view.setContentDescription(getContext().getString(R.string.selectedDescription) + view.getContentDescription() +
-                        txtPreview.getText().toString() + getContext().getString(R.string.descriptionSeparator));
-            }
-            else
-            {
-                imgPreview.setImageBitmap(uncheckedIcon);
-                imageLoader.displayImage(imgUrl, new ImageLoadCallback(imageLoader, imgPreview));
-                imgPreview.setContentDescription(getContext().getString(R.string.unselectedDescription) + view.getContentDescription() +
-                        getContext().getString(R.string.previewDescription) + getContext().getString(R.string.descriptionSeparator));
-
-                txtPreview.setText(preview);
-                int style = (isRead == true) ? Typeface.NORMAL : Typeface.ITALIC;
-                txtPreview.setTypeface(null, style);
-                // The unselected label is prefixed only while at least one message is selected.
-                // With no selection, subject "A" and source name "B" give "AB" followed by the
-                // separator.
-                view.setContentDescription((selectedIds.size() > 0?getContext().getString(R.string.unselectedDescription): "") + view.getContentDescription() +
-                        txtPreview.getText().toString() + getContext().getString(R.string.descriptionSeparator));
-            }
+            // Kept on the icon whether or not the row is selected, so applySelectionStyle can load
+            // the image for an unselected row, including one deselected through setSelected.
+            imgPreview.setTag(imgUrl);
+
+            txtPreview.setText(preview);
+            // Unread previews are italic, matching the subject and date styling in bindView.
+            int style = (isRead == true) ? Typeface.NORMAL : Typeface.ITALIC;
+            txtPreview.setTypeface(null, style);
         }
         else
         {
-            // No image load starts here, and the preview text is emptied.
-            imgPreview.setImageBitmap(selectedIds.contains(msgId) ? checkedIcon : uncheckedIcon);
+            // The preview text is emptied; the icon tag stays null, so no image load starts.
             txtPreview.setText(null);
         }
     }
 
-    // Binds one row: the id tag, read styling, selection styling, subject, date and finally the
-    // preview. A null message leaves the texts empty and the tag unset, and keeps whatever colors
-    // the recycled row had.
+    // Binds one row: the id tag, read styling, subject, date, preview and finally the selection
+    // styling. A null message leaves the texts empty and the tag unset, and keeps whatever text
+    // colors the recycled row had.
     private void bindView(Message msg, View view)
     {
         String subject = null;
@@ -199,7 +207,8 @@
         boolean isRead = false;
 
         // The tags are cleared first so a recycled row never keeps the previous message's id when
-        // msg is null, nor its icon the previous message's image URL.
+        // msg is null, nor its icon the previous message's image URL. An icon tag left null tells
+        // applySelectionStyle that the row has no source image.
         view.setTag(null);
         view.findViewById(R.id.selectIcon).setTag(null);
 
@@ -243,18 +252,20 @@
             }
         }
 
-        // Must run after the tag is set, because it reads the message id from the tag.
+        txtSubject.setText(subject);
+
+        // Rows without a source keep this subject text as their description; for the others
+        // applySelectionStyle builds the final description from the subject and preview texts.
+        view.setContentDescription(txtSubject.getText().toString());
+
+        txtDate.setText(AppUtils.formatDate(view.getContext(), msgDate));
+
+
+        bindPreview(view, source, isRead, preview);
+
+        // Must run last: it reads the message id from the row tag, the image URL from the icon
+        // tag, and the subject and preview texts.
         applySelectionStyle(view);
-
-        txtSubject.setText(subject);
-
-        // Set before bindPreview, which builds the final description on top of this subject text.
-        view.setContentDescription(txtSubject.getText().toString());
-
-        txtDate.setText(AppUtils.formatDate(view.getContext(), msgDate));
-
-
-        bindPreview(view, source, isRead, preview);
     }
 
     @Override
@@ -475,8 +486,9 @@
 
             int cnt = selectedIds.size();
             AppLog.logger.log(MessageListAdapter.class, "setSelected msgId = " + msgId + " selected = " + cnt);
-            // Restyles only the given row, which must carry msgId as its tag for the new state to
-            // show.
+            // Restyles only the given row, as a fresh bind would draw it for the new state; the row
+            // must carry msgId as its tag for that state to show. Other rows keep descriptions that
+            // depend on how many messages are selected until they are bound again.
             applySelectionStyle(v);
         }
     }
